The completeness rule TCC_070602_A03 reports waived in vivo genetic toxicity records (7.6.2) when an in vitro record (7.6.1) shows a Positive genotoxicity result. It does not look at whether that in vitro record is itself data-waived. A waived 7.6.1 record that still holds an adequacy value and an old Positive row is therefore taken as evidence, and the submitter gets failures on 7.6.2 records that no submitted study supports. Waived in vitro records should no longer trigger the rule. Records without a waiver must keep triggering it as today, and the reports must still go to the 7.6.2 records.

The rule makes its decision in executeRule from two answers: the list that passesPreCheck returns and the boolean from meetsConditionsGeneticToxicityInvitro. If the list has entries and the boolean is true, every record in the list is reported under ID. The boolean is therefore an all-or-nothing switch. A single wrongly accepted in vitro record is enough to turn on a report for every waived in vivo record found by the pre-check, so what counts as a qualifying 7.6.1 record deserves a strict reading.

Today the in vitro query asks for section 7.6.1, for an adequacy of key study or weight of evidence, for an endpoint that passes the filter built from the PG6_60299 codes, and for at least one row whose Genotoxicity is Positive. Nothing in that list asks about data waiving. The header comment describes the trigger in the same terms, so the gap is in the stated condition as well as in the query.

That matters because a waiver and results can sit in the same record. Someone may enter a study, later decide to waive the endpoint, fill in the waiver and leave the adequacy value and the result table as they were. Such a record says that the information is being waived, yet its leftover row still reads Positive. Using that row to contradict an in vivo waiver is inconsistent: the rule takes a waiver seriously on the in vivo side and ignores it on the in vitro side.

One assumption needs checking before I rely on this: that AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE looks only at the adequacy field. Its name and the comment beside it say so, and it is probably true. If it also rejected waived records, the extra condition would be redundant but harmless, because it can only remove records that carry a waiver.

Take a dossier with two waived 7.6.2 records that pass the pre-check, and one 7.6.1 key study with an accepted endpoint, a filled-in waiver and a row set to Positive. Under the present lines the in vitro query returns that one record, isEmpty is false, the negation gives true, and both in vivo records are reported. With the waiver taken into account, the query returns an empty list, the method gives false, and there are no reports.

Now add a second 7.6.1 record to the same dossier: weight of evidence, accepted endpoint, no waiver, also with a Positive row. The present lines give two reports, and so do the new ones, because the second record qualifies by itself. That is the behaviour I want to keep. A waived record should be passed over, not treated as a reason to silence the rule, and one real positive study must remain sufficient whatever else stands in section 7.6.1.

For the test itself I want the existing DataWaivingCondition.NOTEMPTY, which the class already imports, and not a fresh reading of the waiver field through the typed view. A second way to decide whether a record is waived could drift from the first one. I wrap it in an AllOf, since that type is already used as a predicate in the query, and negate the outcome in a small method called hasNoDataWaiving. That method can then be passed as a method reference, exactly as hasValidTestResults is.

I considered putting the check at the top of hasValidTestResults instead. It would give the same boolean, but that method answers a question about rows, and its name and comment would stop being honest. As a separate entry in the AllOf, the waiver requirement stands beside adequacy, endpoint and genotoxicity, where someone comparing the code with the rule text would look for it. I do extend the comment inside hasValidTestResults to say that it judges the rows alone.

Handling it in executeRule is not attractive either. By the time the boolean arrives there, the individual 7.6.1 records are gone, so it is impossible to tell a waived source from a real one. The query is the last point at which the distinction can be made, and it lets the method keep its simple yes or no answer. The conditions in executeRule and the call to context.report need no change; only the comment there does, because its example speaks of an in vitro key study without saying that it must not be waived.

The edge cases follow from the negation. A 7.6.1 record whose waiver field is empty makes NOTEMPTY false, so hasNoDataWaiving is true and the remaining conditions decide as they do now. A record with any non-empty waiver is left out, whichever waiver was chosen; I do not distinguish between kinds, because NOTEMPTY asks only whether something is there. A waived record with no Positive row never triggered the rule and still does not.

The visible effect is in one direction only. An added requirement inside an AllOf can shrink the set of qualifying in vitro records but never enlarge it, so no dossier gains a report. Some lose theirs: those where every Positive key study or weight of evidence record in 7.6.1 is waived. The ID, the way reports are filed and the records they are attached to stay the same, which means that consumers of the results see fewer failures and no new form of failure.

Tests should pin down the four combinations that matter, each with at least one qualifying 7.6.2 record present. A sole Positive in vitro key study with a waiver gives no report. The same record with the waiver cleared gives one report per pre-check record. A waived Positive record together with an unwaived Positive one still reports. A waived Positive record together with an unwaived Negative one does not, which guards against the two conditions being satisfied by different records. It is worth repeating the first case with weight of evidence, since both adequacy values lead into the same query.

@@ -1,12 +1,14 @@
 /*
  * Flags in vivo genetic toxicity (7.6.2) records that are data-waived with a justification
  * including PG6_61194.P131645, but only when at least one in vitro (7.6.1) key study or
- * weight-of-evidence record has a test result row whose Genotoxicity is Positive. selectDataset
- * narrows the dataset to records of these two sections. executeRule then runs two queries over the
- * inherited documentSet: a pre-check that collects the waived 7.6.2 records, and an in vitro
- * condition that yields one boolean. When both hold, each pre-check record is reported through the
- * inherited context under ID. typedDocumentFactory supplies the typed views that the two
- * field-level predicates read.
+ * weight-of-evidence record that is not itself data-waived has a test result row whose
+ * Genotoxicity is Positive. Result rows left behind in a waived in vitro record are no evidence
+ * and trigger nothing. selectDataset narrows the dataset to records of these two sections.
+ * executeRule then runs two queries over the inherited documentSet: a pre-check that collects the
+ * waived 7.6.2 records, and an in vitro condition that passes over waived 7.6.1 records and yields
+ * one boolean. When both hold, each pre-check record is reported through the inherited context
+ * under ID. typedDocumentFactory supplies the typed views that the two field-level predicates
+ * read.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -74,8 +76,10 @@
 
         // The in vitro query runs only when the pre-check found something, and the reports go to
         // the 7.6.2 records, not the 7.6.1 ones. For example, two waived in vivo records plus one
-        // in vitro key study with a Positive row give two reports; if that row is Negative or
-        // empty, none are reported.
+        // in vitro key study without a waiver and with a Positive row give two reports; if that
+        // row is Negative or empty, none are reported. None are reported either if the in vitro
+        // key study is itself waived, even though its Positive row is still there. A further in
+        // vitro record that is not waived and has a Positive row brings the two reports back.
         if (preCheckDocuments.size() > 0 && meetsConditionsGeneticToxicityInvitro()) {
             preCheckDocuments.forEach(doc -> context.report(doc, ID));
         }
@@ -106,6 +110,16 @@
         );
     }
 
+    // True if the record has no data waiver, so that its results can count as evidence
+    private boolean hasNoDataWaiving(GenericDocument genericDocument) {
+        // A waiver says that the information is not provided by this record. Adequacy and result
+        // rows may still be filled in from before the waiver was set, so they cannot show by
+        // themselves that there is a study behind the record.
+        // This is the exact opposite of NOTEMPTY: any waiver excludes the record, whichever one
+        // was selected, and an empty waiver field keeps it.
+        return !new AllOf(DataWaivingCondition.NOTEMPTY).test(genericDocument);
+    }
+
     // True if any JustificationForDataWaiving is P131645
     private boolean hasValidJustificationForDataWaiving(GenericDocument genericDocument) {
         // The typed view is needed to read the justification list. The predicate is built only
@@ -119,10 +133,14 @@
             .collect(Collectors.toList()).size() > 0;
     }
 
-    // True if a 7.6.1 key study or weight of evidence record has a positive genotoxicity result
+    // True if a 7.6.1 key study or weight of evidence record that is not data-waived has a
+    // positive genotoxicity result
     private boolean meetsConditionsGeneticToxicityInvitro() {
         // Negating isEmpty turns the list into a yes/no: one qualifying 7.6.1 record is enough,
-        // and the records themselves are not kept.
+        // and the records themselves are not kept. All conditions must hold for the same record,
+        // so a waived record with a Positive row and an unwaived record with a Negative row do
+        // not add up to a match. A waived record is only passed over; it does not stop another
+        // record from qualifying.
         return !documentSet.listDocuments(
             SECTION_7_6_1.asPredicate().and(
                 new AllOf(
@@ -133,6 +151,7 @@
                         PG6_60299.P61373.code(),
                         PG6_60299.P61371.code()
                     ),
+                    this::hasNoDataWaiving, // `'Data Waiving' (7.6.1) is not selected`
                     this::hasValidTestResults // `Genotoxicity` is Positive for any test result row
                 )
             )
@@ -142,7 +161,8 @@
     // True if any test result row has a positive genotoxicity result
     private boolean hasValidTestResults(GenericDocument genericDocument) {
         // A GeneticToxicityVitro view is taken, because this predicate only runs inside the 7.6.1
-        // query.
+        // query. It judges the rows alone: whether the record may count as evidence at all is
+        // decided by the other conditions of that query, hasNoDataWaiving among them.
         GeneticToxicityVitro geneticToxicityVitro = typedDocumentFactory.from(genericDocument, GeneticToxicityVitro.class);
 
         // `(7.6.1) - 'Result and Discussion'/TestRs '` table has a row where "Genotoxicity = Positive":
